While a channel thumbnail is being refreshed, the sector details view model exposes only the success or error result, so the screen cannot tell that a request is running. Expose an observable in-progress state, true during a refresh and false once it finishes, fails or is cancelled.

updateChannelThumbnail starts a GET_SNAPSHOT operation on the io scheduler and takes its result on the main thread. The snapshot state offered to the view consists of updateSnapshotErrorLiveData and updateSnapshotSuccessLiveData, and both describe an outcome. Between the call and that outcome nothing changes, so a slow device looks the same as a tap that did nothing. I want a separate LiveData for this phase, because the screen-wide loading state probably drives a blocking indicator, which is too much for one thumbnail.

Setting the flag to false by hand in the result callbacks would miss cancellation: SectorDetailsActivity calls disposeUpdateSnapshotDisposable, and a disposed request delivers no result. doFinally runs once on completion, error or disposal, so it covers all three. I pair it with doOnSubscribe and place both after observeOn, so a delivered result updates the LiveData on the main thread. The start and a cancellation run on the calling thread, which is probably the main thread too, since the activity makes those calls.

A plain boolean is not enough, because updateChannelThumbnail assigns updateSnapshotDisposable without disposing the previous one, so two requests can overlap. If the second finished first, a boolean would turn false while the first still ran. I therefore count running requests and publish whether the count is above zero. Disposing the earlier request at the start would also avoid this, but it would drop a result that can arrive today.

With a matching video device, one call today emits nothing until its result; with the count, it goes from 0 to 1 and emits true, then returns to 0 and emits false. With an unknown deviceId the safe-call chain still requests nothing, and the state stays at its initial false. The comment there says "neither snapshot LiveData", so it has to cover three now. A test should pin down success, failure, disposal midway, the unknown device, and two overlapping requests.

@@ -60,6 +60,22 @@
     val associationRuleLiveData : LiveData<AssociationRule> get() = _associationRuleLiveData
     val updateSnapshotErrorLiveData : LiveData<Boolean> get() = _updateSnapshotErrorLiveData
     val updateSnapshotSuccessLiveData : LiveData<Boolean> get() = _updateSnapshotSuccessLiveData
+
+    /**
+     * True while at least one snapshot request is running. Kept apart from loadingLiveData so the
+     * view can show progress on the thumbnail alone.
+     */
+    private val _updateSnapshotLoadingLiveData = MutableLiveData(false)
+    val updateSnapshotLoadingLiveData : LiveData<Boolean> get() = _updateSnapshotLoadingLiveData
+
+    /**
+     * A count rather than a flag, because a new snapshot request can overlap an earlier one.
+     */
+    private var runningSnapshotRequests = 0
+        set(value) {
+            field = value
+            _updateSnapshotLoadingLiveData.value = value > 0
+        }
 
     private val alarmDeviceRepository by lazy { AlarmDeviceRepository() }
     private val rulesRepository by lazy { AssociationRuleRepository() }
@@ -250,11 +266,14 @@
     fun updateChannelThumbnail(channelPair: ChannelPair) {
         val videoDevice = VideoManager.getVideoDeviceByDeviceId(channelPair.deviceId)
         // If no video device matches channelPair.deviceId, the safe-call chain yields null,
-        // nothing is requested and neither snapshot LiveData changes.
+        // nothing is requested and none of the snapshot LiveData change.
         updateSnapshotDisposable = videoDevice
             ?.channelOperation(ChannelOperation.GET_SNAPSHOT, channelPair.channelIndex)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { runningSnapshotRequests++ }
+            // Also runs when the request is disposed before it delivers a result.
+            ?.doFinally { runningSnapshotRequests-- }
             ?.subscribe(
                 {
                     updateSnapshotDisposable?.dispose()
